The announcement screen only works when its page loads. While the page is on its way there is no sign of progress. If it fails, the reader is left with whatever the web view draws and no way to try again. Links open in the same view, but the back key does nothing, so following one loses the announcement.

Show loading progress. On failure, show a readable message with a retry, and try again when the reader returns to the screen. Let back step through pages already opened, but never close the screen.

I start with what the screen does with its page today. Once onCreate has a non-empty URL, it finds the WebView, gives it a client whose only overridden callback is shouldOverrideUrlLoading, and calls loadUrl. Nothing listens for the start of a load, its end or its failure. The activity therefore has no idea whether the reader sees the announcement, a blank area or an error page.

That matters more here than on an ordinary web screen, because onBackPressed has an empty body and its comment says that only the close button leaves. A reader without a connection cannot go back and reopen the screen. The only choice is to close it, and depending on exitAppOnClose that click calls exitAppOf instead of finish. The announcement is then lost unread.

The second gap comes from the same two pieces of code. shouldOverrideUrlLoading sends every link it receives into the same view, and the back key is swallowed. Someone who taps a link inside the announcement has no way to return to it. The empty body is meant to stop people leaving the screen, and moving between pages inside the WebView does not conflict with that.

So I treat this as one job: the activity has to know the state of the current page and give the reader a way on from each state. There are three states, namely loading, shown and failed. I keep the last requested or started address in pageUrl and a loadFailed flag. The WebView has to become a field, since the back key and the retry both need it outside onCreate.

For failure I use the onReceivedError form that takes an error code, a description and the failing address. The other form, which takes a request object, also reports images and scripts that fail, so I would have to filter for the main page myself. As far as I know the library passes main-page failures on to the older form, but that probably differs between its own engine and the system one, so it should be checked on a device. In all three load callbacks I add to the client I call super first, because the base client may do work of its own.

The order of callbacks is the main trap. A WebView usually reports its own error page as finished right after it reports the error. If the finish handler simply hid the progress bar and showed the WebView, the error page would appear behind the message at once. That is why both the start and finish handlers return early while loadFailed is true. The flag is cleared only by a deliberate step: opening a page, retrying, or going back.

Take an announcement page A opened with no network. Under the present lines loadUrl(A) runs, the error goes to a client that does not handle it, and the reader sees the built-in error page or nothing. Under the new lines openPage(A) stores A and shows the bar at 0. If the code is ERROR_HOST_LOOKUP, loadErrorMessage picks the network text, the WebView becomes invisible and the panel appears. The finish report that follows is ignored. Tapping the button calls openPage(A) again, and a successful start makes the WebView visible.

Now take A loaded properly and a link to B tapped inside it. Today the view moves to B, and pressing back leaves B on screen. With the new onBackPressed, canGoBack is true, so goBack returns to A. Pressing back again on A finds no history and does nothing, exactly as the empty body does now. At no point does the method call super or finish, so back still cannot close the screen.

If B fails instead, the panel covers the middle of the screen and back is again the natural way out. I clear the failure first and then go back, and the WebView stays invisible until A reports a start or a finish, so the stale error page does not flash. I deliberately do not show the progress bar from onBackPressed, because a step within a single document may never report a finish and the bar would then stay forever. This path relies on the failed page having its own history entry, which is probably the case but worth trying.

For the retry I considered webView.reload(). It depends on what the view believes its current page is, and after a load that never got far this may be the previous page. Loading pageUrl again is explicit. The cost is that a page reached by submitting a form would be requested again as a plain address, which I accept for announcements. A link with a scheme the view cannot open also ends in the panel. There a retry cannot help, but back can.

A reader who sees the network message will often leave to switch on a connection and then return. Making them also find the button is needless, so onRestart reopens pageUrl when loadFailed is set. When the page is fine the flag is false and nothing is reloaded, so reading position is kept. I declare it public, as this class already does with onDestroy, so it cannot clash with a superclass that has widened the method.

The bar and panel are built in code and attached with addContentView instead of going into the layout resource, which keeps the whole feature in this class. The panel wraps its content and sits in the centre, and the bar is a thin strip at the top that takes no clicks. The close button must remain reachable, so I still have to check on small screens that the panel does not overlap it. The panel has its own white background and dark text, because I do not want its legibility to depend on the theme. The texts are written directly in Chinese, the same language as the class comment.

There are cases where none of this is set up. When the URL is empty, onCreate finishes before the WebView is assigned, and when the Intent is null that block is never entered. In both, webView stays null and loadFailed stays false, so onBackPressed returns at once and onRestart only calls super. I leave server error responses alone, since they arrive as real pages with content of their own, and I do not alter which links stay in the view.

Tests should pin the sequences more than the looks. An error followed by a finish must leave the panel visible and the WebView invisible, and a retry must request the same address and hide the panel. Back with no history must neither finish the activity nor touch the page, while back with history must call goBack and clear a failure. A restart after a failure must load once more, and a restart after a good load must not. The existing comments about the back key also have to change, because they would otherwise claim that it is still ignored.

@@ -1,6 +1,8 @@
 /*
  * An announcement screen that loads a URL from its launching Intent into a WebView, keeps
- * navigation inside it, and ignores the back key. While it is alive, it watches every activity
+ * navigation inside it, and never closes on the back key, which only steps back through the pages
+ * already opened. A page that fails to load is replaced by a message with a retry button. While
+ * the screen is alive, it watches every activity
  * created in the application and relaunches itself with its own extras over any of them except
  * qqtisxiq9. The close button either finishes it or, when the Intent flag is set, starts an intent
  * and kills running processes. Each opening reports an event with the URL and the flag.
@@ -11,9 +13,18 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +32,7 @@
 import com.alipay.sdk.m.ad.qqtisxiq9;
 import com.alipay.sdk.m.k.OrientationFixActivity;
 import skin.joinhappy.best.R;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -43,6 +55,28 @@
      * close button finishes the screen or exits the app.
      */
     private boolean exitAppOnClose;
+
+    /**
+     * Null until onCreate has a URL to show, and still null when the screen finishes at once.
+     */
+    private WebView webView;
+
+    private ProgressBar loadProgress;
+
+    private View loadErrorPanel;
+
+    private TextView loadErrorText;
+
+    /**
+     * The page requested or started last, which is the one that a retry asks for again.
+     */
+    private String pageUrl;
+
+    /**
+     * True from a failed load until the next page is asked for. The WebView may report its own
+     * error page as finished, and this flag keeps that report from hiding the message.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,16 +98,36 @@
                 return;
             }
             ᡧ(-1097318647);
-            WebView webView = (WebView) findViewById(R.id.web_view);
+            webView = (WebView) findViewById(R.id.web_view);
+            addLoadViews();
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    openPage(url);
                     ᘥ(1756820122, true);
                     return true;
                 }
 
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    handleLoadStarted(url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    handleLoadFinished();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    handleLoadFailed(errorCode);
+                }
+
                 public static long Җ(boolean flag, int code, boolean otherFlag, String text) {
                     return -4682997832515267427L;
                 }
@@ -95,7 +149,13 @@
                 }
             });
             䁳();
-            webView.loadUrl(url);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    loadProgress.setProgress(newProgress);
+                }
+            });
+            openPage(url);
         }
 
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +211,48 @@
         DeviceInfoReporter.reportEventSimple(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params);
     }
 
+    /**
+     * Lays the progress bar and the failure panel over the announcement layout. Both start hidden,
+     * and the panel only takes the space of its content so that the close button stays usable.
+     */
+    private void addLoadViews() {
+        loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgress.setMax(100);
+        loadProgress.setVisibility(View.GONE);
+        addContentView(loadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setTextColor(Color.DKGRAY);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(pageUrl);
+            }
+        });
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(loadErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadErrorPanel = panel;
+    }
+
     public static void ᡧ(int step) {
     }
 
@@ -158,10 +260,16 @@
     }
 
     /**
-     * The empty body blocks back navigation, so only the close button leaves this screen.
+     * Steps back through the pages opened in the WebView and does nothing on the first one. The
+     * super method is never called, so only the close button leaves this screen.
      */
     @Override
     public void onBackPressed() {
+        if (webView == null || !webView.canGoBack()) {
+            return;
+        }
+        clearLoadFailure();
+        webView.goBack();
     }
 
     public static void exitAppOf(eefalbvnf9 activity) {
@@ -170,6 +278,15 @@
 
     public static boolean isExitAppOnClose(eefalbvnf9 activity) {
         return activity.exitAppOnClose;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The reader may have left to switch on the network, so a failed page is tried again.
+        if (loadFailed) {
+            openPage(pageUrl);
+        }
     }
 
     @Override
@@ -206,6 +323,59 @@
         }
         System.exit(0);
         䁳();
+    }
+
+    private void openPage(String url) {
+        clearLoadFailure();
+        pageUrl = url;
+        loadProgress.setProgress(0);
+        loadProgress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Leaves the WebView hidden after a failure. It is shown again when the next page starts, so
+     * the old error page does not flash up in between.
+     */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        loadErrorPanel.setVisibility(View.GONE);
+    }
+
+    private void handleLoadStarted(String url) {
+        if (loadFailed) {
+            return;
+        }
+        pageUrl = url;
+        webView.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void handleLoadFinished() {
+        if (loadFailed) {
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        loadProgress.setVisibility(View.GONE);
+    }
+
+    private void handleLoadFailed(int errorCode) {
+        loadFailed = true;
+        loadProgress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        loadErrorText.setText(loadErrorMessage(errorCode));
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
     }
 
     @Override
